Once a date is picked, the date field shows only the formatted date, and its label disappears. In a form with several date fields, such as a start and an end date, a filled field no longer says what it is for. Screen readers also get only the bare date.

A filled field should keep its label visible as a small caption above the date, coloured like the field's text so an error still shows on it. An empty field should look exactly as it does now, with the label alone and the optional suffix. The field's size, clear control, dialog and callbacks stay as they are.

Inside the bordered row, the content box builds one annotated string from a builder. When date is non-null, that string holds only date.format(dateTimeFormatter). When date is null, it holds the label and, if showOptional is set, the styled optional suffix. That one string is handed to l4_2.c with textColorValue and nothing else, so the label is lost as soon as a value exists.

The cause is simply that the label and the date are treated as alternatives in the builder. Nothing else in the box could keep the label around. The fix has to give the label somewhere else to live when a date is set, without changing how the empty state looks.

My first idea is to keep everything in the annotated string and add the label, a line break and then the date. That gives one text node, but both lines come out at the same size. To shrink the caption I would have to fill font size fields of the span style constructor, and I do not want to guess at how it packs them. It would also make the caption part of one text run with no distinct style of its own.

The second idea is to move the label outside the bordered row, as a fixed heading above the field. That changes the height of every date field in every form. It would also show the label twice while the field is empty, because the empty state already shows it inside the row. That is not what is wanted.

So I put a column inside the box that always holds the existing text and, only when a date is set, a caption line above it. The column exists in both states on purpose. If I wrapped the text in a column only when date is non-null, the date text would sit in a different group and node structure depending on the branch. The composer would treat the two states as different content each time the date toggles. With the column always present, the only thing that comes and goes is a replaceable group around the caption. I key that group with its own value and close it right away, the same way the file already guards the clear icon and the optional suffix.

The column is built with the same pieces the outer column uses: G.t_2.a with G.e_2.c and j0.a_2.a_3.m, the composite hash from composerImpl.P, the locals from R(), nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash. The applier check and the t(), c()/C() node start come along too. Its modifier is just companion, because the box already handles padding and weight. I close the column right after the l4_2.c call with a second A.f_2.f(composerImpl, false, true, false, false), ahead of the one that already closes the box. That mirrors how the column was opened: the content group, the node, the -1323940314 group and the -483455358 group.

For the caption colour I take textColorValue and pass it through p0.v_2.b with 0.6F, rather than picking a fixed hint colour. textColorValue is already the animated result of the error, editable and read-only choice. So an error turns the caption to the error colour along with the date, and a read-only field dims both. It also follows the colour animation for free. For the style I use the l field of the o4_2.b text styles, read through n4_2, which the file already passes to l4_2.b in this exact way elsewhere. I call l4_2.b with the same trailing arguments and 65530 mask as that existing call, so the call shape is one already proven in this file.

The builder branch itself does not change. A set date still puts only the formatted date into the string, and the null branch still adds the label and the optional suffix. The comment above that branch now claims the label appears only while date is null, which becomes false. I reword it to say the label moves to the caption when a date is set. The header comment, which says the row shows either the formatted date or the label, gets the same correction. The optional suffix stays out of the caption deliberately. Once a value is present, whether the field was optional no longer tells the user anything.

Take label "Birthday" with date 2024-03-05 in a US locale. The MEDIUM formatter gives "Mar 5, 2024". Today the row shows only "Mar 5, 2024". With the change, it shows "Birthday" in the smaller style above "Mar 5, 2024". If error is also non-null, both lines take the error colour from the chosen textColor. The clear icon still appears when editable is true, because that condition is untouched. Now take date null, showOptional true and the same label. Today the row shows "Birthday" followed by the parenthesised optional text, and with the change it shows exactly the same. The conditional group is entered, its date test fails, and it closes empty.

The row keeps its 320 by 48 size from sizedModifier, so two lines must fit in 48. A small caption line plus one default-style line is probably well under that, and the box's vertical alignment probably centres the column as it centred the single text before. I still need to check this on a device with a large font scale, where the two lines could be clipped. The box padding changes only the third value on date != null, as before, so the horizontal layout next to the clear icon stays the same.

No parameter, default or bit in changed or defaults moves, so the restart object and the caller that passes defaults 4 keep working unchanged. The caption uses label, which is already non-null checked at the top. A test should render the field with a date and assert that both the label text and the formatted date exist. It should render it with date null and assert that only the label and the optional suffix exist, with no duplicate label. With an error set, it should confirm the caption takes the error colour. Toggling date between null and a value should not disturb the clear control or the dialog.

@@ -1,7 +1,8 @@
 /*
  * Composes a date field. It builds a column holding a sized, shaped, bordered row that shows
- * either the formatted date or the label, and a block below whose visibility argument is error !=
- * null. A dialog driven by dialogState gets a content block that starts at date, or at today when
+ * the label while no date is set, or the label as a small caption above the formatted date once
+ * one is, and a block below whose visibility argument is error != null. A dialog driven by
+ * dialogState gets a content block that starts at date, or at today when
  * date is null, and forwards picks through onDatePick. Background, border and text colors are each
  * chosen from error, dialogState.a() and editable, then passed through N0_2.a. Parameter changes
  * are packed into three-bit slots, omitted parameters are flagged in defaults, and a
@@ -348,11 +349,44 @@
             }
             A.e_2.d(0, boxContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
             long textColorValue = ((p0.v_2) animatedTextColor.getValue()).a;
+            // The text sits in a column in both states, so the group layout stays the same whether
+            // or not a date is set. With a date, the label comes first as a caption in the text
+            // color at 0.6F alpha, so an error or a read-only field still shows on it.
+            composerImpl.f(-483455358);
+            I_2 textColumnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
+            composerImpl.f(-1323940314);
+            int textColumnHash = composerImpl.P;
+            o0_2 textColumnLocals = composerImpl.R();
+            f0.a_2 textColumnContent = x_2.c(companion);
+            if (!(applier instanceof X.c_2)) {
+                Fa.o_2.f();
+                throw null;
+            }
+            composerImpl.t();
+            if (composerImpl.O) {
+                composerImpl.c(nodeFactory);
+            } else {
+                composerImpl.C();
+            }
+            B.p_2.s(setMeasurePolicy, composerImpl, textColumnPolicy);
+            B.p_2.s(setLocals, composerImpl, textColumnLocals);
+            if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), textColumnHash)) {
+                A.d_2.f(textColumnHash, composerImpl, textColumnHash, setCompositeKeyHash);
+            }
+            A.e_2.d(0, textColumnContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            composerImpl.f(-1415922476);
+            if (date != null) {
+                long captionColor = p0.v_2.b(textColorValue, 0.6F);
+                l4_2.b(label, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((n4_2) composerImpl.m(o4_2.b)).l, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.V(false);
             composerImpl.f(-1415918650);
             M0.b_2.a_2 builder = new M0.b_2.a_2();
             composerImpl.f(-1415917215);
-            // A set date shows only the formatted date. The label and the optional suffix appear
-            // only while date is null.
+            // A set date puts only the formatted date in this text, with the label moved to the
+            // caption above it. The label and the optional suffix appear here only while date is
+            // null.
             if (date != null) {
                 String formattedDate = date.format(dateTimeFormatter);
                 Ib.l_2.e(formattedDate, "format(...)");
@@ -381,6 +415,8 @@
             composerImpl.V(false);
             l4_2.c(text, null, textColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     null, composerImpl, 0, 0, 262138);
+            // Closes the text column, then the box.
+            A.f_2.f(composerImpl, false, true, false, false);
             A.f_2.f(composerImpl, false, true, false, false);
             composerImpl.f(-561797274);
             if (editable && date != null) {
